The invoke method of SlotLambda repeats the same unpacking in each of its four branches: casting the composer, unboxing the second argument, computing the changed flags and returning the unit value. The branches are chosen by bare numbers, so a reader must match 0 to 3 against targets and casts by eye, and only kind 2's requirements are spelled out for callers who pass their own kind. Please have the common steps stated once and the kinds readable by name, with what each expects documented. Calls, results, exceptions and the handling of unknown kinds must stay the same.

The class stands in for four different composable calls, and invoke decides between them with a switch on kind. Every branch begins with the same three steps. It casts the first argument to RH, unboxes the second as a Number and drops the value, and passes the stored flags with bit 0 set through ComposeUtils.updateChangedFlags. Every branch also ends by returning UnitValue.INSTANCE. Only the call in the middle is particular to a kind.

Because all four branches share one switch scope, the repetition forces numbered locals: composer, composer2, composer3 and composer4, with changed through changed4 beside them. That is more than untidy. Someone who adds a branch or copies a call has to renumber both names in the declarations and again at the end of the argument list. The comments suffer too, since the explanation of the flags sits inside the first branch although it holds for all of them.

The second weakness is the numbers. The first constructor sets kind to 1, the second sets it to 3, and the switch lists 0, 1 and 2 and leaves 3 to default. Nothing in an assignment such as this.kind = 3 says that it means the TextSlot target; one has to go to the comments on the class or the kind field, or down to the default branch, to find out. The fields make this harder, because they are mostly typed Object and their meaning changes with kind.

I therefore want the shared steps in front of the switch, done once, with a single composer and a single changed. The switch is then left with choosing a target and calling it. The return moves behind the switch, and each branch finishes with a break. The argument lists keep their order and their casts; only the numbered names in three of them go back to the plain ones.

Moving the steps forward is safe because no branch does anything before them today. The order stays composer cast, unboxing, flag computation, and only then the casts of the stored fields inside the chosen call. That order matters for failures. If the first argument is not an RH, the ClassCastException still comes before ComposeUtils is touched, and if the second is not a Number, it still fails before any field is read for the call.

Take a lambda from the first constructor with flags 4. Under the present lines, invoke enters case 1, casts into composer2, unboxes the second argument, computes changed2 from updateChangedFlags(5) and calls ButtonBridge.Button with composer2, changed2 and this.changed. Under the new lines, composer and changed are ready before the switch, changed again comes from updateChangedFlags(5), and the Button branch passes those two with this.changed. The call receives the same values and the result is UnitValue.INSTANCE both times.

A less friendly input is a kind of 7 handed to the third constructor. Today it matches no case and lands in default, so IntStateFactory.TextSlot runs and the stored subject is cast to ComposableSlot. That has to remain. Throwing for an unknown kind would be stricter and perhaps nicer, but it changes what a caller gets, so I keep default and put the named case for 3 directly beside it. The label then documents the intended value while the fallback keeps working.

For the names I use int constants and not an enum. The kind field is a public int and the third constructor takes an int, so an enum would either break that surface or need a conversion in both directions. Constants with the values 0, 1, 2 and 3 fit the switch as case labels and can be assigned in the two constructors without altering what the field holds. A caller that reads kind still sees the same number.

I make the constants private. The kotlin Lambda base class is serializable, and a non-private static field takes part in the default version id computed for a serializable class, so public ones would shift that id. It is unlikely that anybody stores these objects, but I see no reason to take the risk for a readability change. The price is that callers of the third constructor go on passing plain numbers, which is why its comment has to speak in numbers.

Each constant is also the natural home for what its kind expects of the generic fields. For KIND_BUTTON that is a UiState2 in subject, a Function0 in option, a ContextMenuColors in extra and a Function1 in content. Today the casts spread over the branches are the only place that shows these facts for every kind. With them next to the name, someone checking a constructor can compare its assignments with the description without first finding the right branch.

The comment on the third constructor needs more than it has. It warns of a ClassCastException but gives details for kind 2 only, and even there it mentions icon and onClick and leaves out content, which is cast to SuspendFunction3. Kind 0 is not described at all, although all four of its values are cast to Function1. I fill in both, and I say where the parameters are stored, because the parameter called content goes to extra while value goes to content.

I considered a separate private method for each target, which would leave invoke as a bare dispatcher. It would give four more signatures, each taking the same composer and flags, around bodies that are a single call. Once the preamble is shared, the branches are short enough to read in place. Keeping the calls where they are also leaves their long argument lists alone, and that is where a slip would be easiest to make and hardest to spot.

Replacing return with break brings one new way to go wrong: a forgotten break would run the next target as well. A failed cast would probably expose it, but not with certainty, so I make sure that each of the four branches ends in one, the last included. The compiler helps a little, since invoke must still return a value after the switch and there is now only one place that does so.

A test should build one lambda for each kind from 0 to 3 plus one with an unmatched kind such as 7, invoke it, and check that exactly one target runs with the expected composer, flags and last argument, and that UnitValue.INSTANCE comes back. Two failure cases are worth pinning as well: a second argument that is a String gives a ClassCastException, and a null one gives a NullPointerException from the unboxing, as now. How easily the static targets can be observed still has to be checked.

@@ -13,8 +13,29 @@
 
 public final class SlotLambda extends Lambda implements SuspendFunction2 {
     /**
-     * Selects the branch of invoke: 0, 1 and 2 each have their own target, and every other value,
-     * 3 included, falls to the TextSlot branch.
+     * Runs androidx.compose.ui.viewinterop.a_2.b. The content, subject, option and extra fields
+     * each hold a Function1.
+     */
+    private static final int KIND_INTEROP = 0;
+    /**
+     * Runs ButtonBridge.Button. The subject field holds a UiState2, option a Function0, extra a
+     * ContextMenuColors and content a Function1.
+     */
+    private static final int KIND_BUTTON = 1;
+    /**
+     * Runs IntStateFactory.Text. The subject field holds a TextRef, option a String and extra a
+     * SuspendFunction3; content is passed on without a cast.
+     */
+    private static final int KIND_TEXT = 2;
+    /**
+     * Runs IntStateFactory.TextSlot. The subject field holds a ComposableSlot, option a TextRef,
+     * content a Function1 and extra a SuspendFunction3.
+     */
+    private static final int KIND_TEXT_SLOT = 3;
+
+    /**
+     * Selects the target that invoke calls and is normally one of the KIND constants; every other
+     * value is treated like KIND_TEXT_SLOT.
      */
     public final int kind;
     public final Object subject;
@@ -31,7 +52,7 @@
     public SlotLambda(UiState2 uiState, Function0 onReportClick, Matcher2 modifier, ContextMenuColors colors, Function1 content, int flags, int changed) {
         // Arity 2 matches invoke's composer and int parameters.
         super(2);
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.subject = uiState;
         this.option = onReportClick;
         this.modifier = modifier;
@@ -43,7 +64,7 @@
 
     public SlotLambda(ComposableSlot composableSlot, Matcher2 modifier, TextRef ideEvent, Function1 content, SuspendFunction3 fallback, int flags, int changed) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_TEXT_SLOT;
         this.subject = composableSlot;
         this.modifier = modifier;
         this.option = ideEvent;
@@ -55,8 +76,11 @@
 
     /**
      * Kind comes from the caller, who must pass values whose runtime types fit that kind's casts,
-     * or invoke throws ClassCastException; for kind 2, icon must be a TextRef and onClick a
-     * String.
+     * or invoke throws ClassCastException. For kind 0, value, icon, onClick and content must each
+     * be a Function1. For kind 2, icon must be a TextRef, onClick a String and content a
+     * SuspendFunction3, while value is passed on without a cast. Kinds 1 and 3 have constructors
+     * of their own. The parameters are stored in fields of other names: value in content, icon in
+     * subject, onClick in option and content in extra.
      */
     public SlotLambda(Object value, Matcher2 modifier, Object icon, Object onClick, ShapeRef content, int flags, int changed, int kind) {
         super(2);
@@ -72,15 +96,14 @@
 
     @Override
     public final Object invoke(Object p, Object p2) {
-        // Every branch unboxes the second argument without using its value, so it must be a
-        // Number, and returns UnitValue.INSTANCE.
+        RH composer = (RH) p;
+        // The second argument is unboxed without using its value, so it must be a Number.
+        ((Number) p2).intValue();
+        // Whatever the kind, the stored flags with bit 0 set go through
+        // ComposeUtils.updateChangedFlags before reaching the target; for example, 4 becomes 5.
+        int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                RH composer = (RH) p;
-                ((Number) p2).intValue();
-                // The stored flags with bit 0 set go through ComposeUtils.updateChangedFlags
-                // before reaching the target; for example, 4 becomes 5.
-                int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+            case KIND_INTEROP:
                 {
                     androidx.compose.ui.viewinterop.a_2.b(
                         (Function1) this.content, 
@@ -92,11 +115,8 @@
                         changed, 
                         this.changed);
                 }
-                return UnitValue.INSTANCE;
-            case 1:
-                RH composer2 = (RH) p;
-                ((Number) p2).intValue();
-                int changed2 = ComposeUtils.updateChangedFlags(this.flags | 1);
+                break;
+            case KIND_BUTTON:
                 {
                     ButtonBridge.Button(
                         (UiState2) this.subject, 
@@ -104,32 +124,27 @@
                         this.modifier, 
                         (ContextMenuColors) this.extra, 
                         (Function1) this.content, 
-                        composer2, 
-                        changed2, 
+                        composer, 
+                        changed, 
                         this.changed);
                 }
-                return UnitValue.INSTANCE;
-            case 2:
-                RH composer3 = (RH) p;
-                ((Number) p2).intValue();
-                int changed3 = ComposeUtils.updateChangedFlags(this.flags | 1);
+                break;
+            case KIND_TEXT:
                 {
                     IntStateFactory.Text(this.content, 
                         this.modifier, 
                         (TextRef) this.subject, 
                         (String) this.option, 
                         (SuspendFunction3) this.extra, 
-                        composer3, 
-                        changed3, 
+                        composer, 
+                        changed, 
                         this.changed);
                 }
-                return UnitValue.INSTANCE;
-            // Reached for kind 3, which the second constructor sets, and for any other unmatched
-            // kind.
+                break;
+            // The second constructor sets KIND_TEXT_SLOT; any kind without a constant of its own
+            // ends up here as well.
+            case KIND_TEXT_SLOT:
             default:
-                RH composer4 = (RH) p;
-                ((Number) p2).intValue();
-                int changed4 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 {
                     IntStateFactory.TextSlot(
                         (ComposableSlot) this.subject, 
@@ -137,11 +152,12 @@
                         (TextRef) this.option, 
                         (Function1) this.content, 
                         (SuspendFunction3) this.extra, 
-                        composer4, 
-                        changed4, 
+                        composer, 
+                        changed, 
                         this.changed);
                 }
-                return UnitValue.INSTANCE;
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
